The instruction screen's page navigation is written out case by case for exactly three pages. Every branch repeats the full set of arrow and dot drawables. The first page also starts with the left arrow in whatever state the layout gives it, not the light "no previous page" look that the last page's right arrow gets. The hardware Back key leaves the instructions from any page.

Navigation should work out the arrows and dots from the current page. The first page should show a light left arrow. Back should step to the previous page and leave only from the first one.

Today movePage asks the slider for its current page through getMCurPage() and branches on the values 0, 1 and 2. In each branch it either does nothing (left on page 0, right on page 2) or calls menuScroll with a literal target. It then sets rrBtn, llBtn, i1, i2 and i3 to a hand-picked combination of drawables. There are four such combinations, and together they encode two simple rules. The left arrow is light only on the first page and the right arrow is light only on the last. Exactly one dot is active, the one for the page being shown. Because the rules are spread across four copies, any change to the page set or to the look of the indicators has to be made in four places, and it is easy for one copy to drift.

The drift has already shown up at the start of the screen. onCreate gives only rrBtn a drawable (bold_r) and marks only i1 active. A comment there admits that the left arrow keeps its layout background until the first move sets one. So on page 0 the left arrow does not show light_l, even though movePage sets exactly that when the user comes back to page 0 from page 1. The same page looks different depending on how the user got there. The other two dots are also left to the layout rather than set to page_noactive.

I want one function that, given a page index, applies both rules. Both onCreate and movePage should call it. Then the initial state is by definition the same state the user sees on returning to page 0. It iterates over an array of the three dot views, so the dot rule is written once. The arrow rule compares the page with 0 and with the index of the last page.

For the last index I do not want another literal 2. The three pages are inflated from three layout ids, and their order is what makes getMCurPage() return 0, 1 and 2 for them. I will keep those ids in a static array in page order and inflate and add the views in a loop. The page count is then the array's length. movePage computes its target as current plus or minus one and returns early if the target falls outside 0 to length minus one. The dots array is still built from i1, i2 and i3, because the SlidingViewUtil constructor takes exactly those three views plus the two buttons. So a fourth page would still need a fourth dot and a different slider constructor. I will not claim more than that. The point is that the bounds and indicator rules follow from the page list rather than being spelled out per case.

I considered keeping the branching structure and only factoring out the drawable calls. That would still leave three hard-coded page checks and three literal menuScroll targets, the same knowledge the bounds check expresses once. I also considered keeping my own page counter in the activity. The existing comment explains why the index is read from the slider on every call, and that still matters. The slider is handed the dots and arrows and probably changes pages on a swipe as well, so a separate counter could fall out of step. The new movePage still reads getMCurPage() each time and steps from what it reports.

The four click listeners are another copy of the same idea. rBtn and rrBtn both call movePage(type, true), and lBtn and llBtn both call movePage(type, false). I will create one "next" and one "previous" listener and attach each to its two views. The comment saying that the layout area and the button on each side both call movePage, and that movePage ignores its first argument, still holds. I will reword it to fit the shared listeners. movePage keeps its (int, boolean) signature and still ignores the int, so the existing type field keeps its role.

For Back, I will override onBackPressed. If the slider reports a page greater than 0 and inside the page range, it calls movePage(type, false). Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. I bound the check on both sides so that Back can never become a dead key. If the slider ever reported an index beyond the last page plus one, movePage would return without doing anything. Bounded this way, that index makes Back leave the screen instead. The OK button is untouched and still finishes from any page. onPause and onDestroy still call finish(), so leaving the screen by other means still ends it.

An example with the present lines: the activity opens on page 0 and the user taps rBtn. getMCurPage() returns 0 and toRight is true, so the slider scrolls to 1, both arrows become bold, and i2 becomes active while i1 and i3 become page_noactive. Under the new lines the target is 0 + 1 = 1, which lies in range. menuScroll(1) runs, and updateIndicators(1) sets llBtn to bold_l because 1 is not 0. It sets rrBtn to bold_r because 1 is not length minus one (2), and makes dots[1] active with the others inactive. That is the same result.

A second example: the user is on page 2 and presses Back. Today the default handling finishes the activity. With the new override, getMCurPage() returns 2, which is above 0 and below 3, so movePage steps to target 1. Both arrows become bold and i2 becomes the active dot. This matches the old page-2-left branch, which set llBtn bold_l, rrBtn bold_r and only i2 active. Pressing Back again moves to page 0 with light_l, bold_r and i1 active. A third press finishes.

The remaining right and left moves carry over the same way. From page 1 going right, the old code set light_r, bold_l and i3 active. The new code gives page 2 light_r because it is the last index, bold_l because it is not 0, and dots[2] active. From page 1 going left, it gives light_l, bold_r and dots[0] active, again as before. Right from page 2 computes 3 and left from page 0 computes -1. Both are rejected by the bounds check and leave everything alone, just as the old code did nothing in those branches.

One subtle difference is worth stating. The old code did nothing for any reported index other than 0, 1 or 2. The new code would step left from a reported 3 to page 2, because the target is in range. With three views added the slider should never report 3, so I accept this. The early-return check still guards every target before menuScroll is called.

There are other consequences inside the file. The stray rrBtn.setBackgroundResource(bold_r) and the i1 page_active call in onCreate go away, and updateIndicators(0) runs once the slider is in place. The comments about the left arrow keeping its layout background and the first dot being marked active have to go too. The movePage Javadoc should describe the bounds in terms of the first and last page, and the edge-arrow rule moves to the new method's Javadoc. The file header comment gets a sentence about Back. fragmentReplace, the FUI flag write, the window flags and the okBtn listener stay as they are. Nothing outside the class calls movePage or the new method. IntroActivity only starts the activity and BeaconServiceMonitoring only checks whether it is alive, so they are unaffected.

A test should pin down the indicator state right after creation: light_l, bold_r, i1 active, i2 and i3 inactive. It should check that right then left returns to exactly that state. It should check that right from the last page and left from the first leave the slider and drawables unchanged. For Back, it should check that the activity is not finishing after Back on pages 2 and 1, and that it is finishing after Back on page 0.

@@ -2,8 +2,9 @@
  * Shows a three-page user instruction slider and records in AllSaveUtil that it has been opened.
  * onCreate builds a SlidingViewUtil from three inflated layouts and connects the side areas and
  * arrow buttons to movePage. movePage reads the current page from the slider, scrolls one step and
- * updates the arrow drawables and the page dots to match. The OK button, leaving the screen and
- * destruction all finish the activity.
+ * updates the arrow drawables and the page dots to match. Back steps to the previous page and
+ * leaves only from the first one. The OK button, leaving the screen and destruction all finish
+ * the activity.
  */
 package co.syrolor.bic_himeel;
 
@@ -47,6 +48,15 @@
 	private ImageView i3 = null;
 	private int type = 1;
 	private LinearLayout ll_instruction = null;
+	// Layouts of the instruction pages in the order they are shown. The slider index of each page
+	// is its position in this array.
+	private final static int[] PAGE_LAYOUTS = {
+		R.layout.fragment_first_user_instructions1,
+		R.layout.fragment_first_user_instructions2,
+		R.layout.fragment_first_user_instructions3
+	};
+	// Page dots in page order; dots[n] is active while page n is shown.
+	private ImageView[] dots = null;
 	
 		
 	@Override
@@ -72,9 +82,6 @@
 		okBtn = (Button)findViewById(R.id.btn2_instru);
 		llBtn = (Button)findViewById(R.id.btn_instru_1);
 		rrBtn =(Button)findViewById(R.id.btn_instru_2);
-		// Only the right arrow gets a drawable here; the left arrow keeps its layout background
-		// until the first move sets one.
-		rrBtn.setBackgroundResource(R.drawable.bold_r);
 		f1 = new Instrution01Fragment();
 		f2 = new Instrution02Fragment();
 		f3 = new Instrution03Fragment();
@@ -83,23 +90,22 @@
 		i1 = (ImageView)findViewById(R.id.in_im1);
 		i2 = (ImageView)findViewById(R.id.in_im2);
 		i3 = (ImageView)findViewById(R.id.in_im3);
-		// Marks the first dot active, matching the starting page 0.
-		i1.setBackgroundResource(R.drawable.page_active);
+		dots = new ImageView[]{i1, i2, i3};
 		
 		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		
 		// The same dot views and arrow buttons are given to the slider and also changed directly
 		// by movePage.
 		slidview = new SlidingViewUtil(this,width,i1,i2,i3,llBtn, rrBtn);
-		View v1 = View.inflate(this,R.layout.fragment_first_user_instructions1,null);
-		View v2 = View.inflate(this,R.layout.fragment_first_user_instructions2,null);
-		View v3 = View.inflate(this,R.layout.fragment_first_user_instructions3,null);
-		// Views are added in page order. Their indexes 0, 1 and 2 are the values movePage() checks
-		// through getMCurPage().
-		slidview.addView(v1);
-		slidview.addView(v2);
-		slidview.addView(v3);
+		// Views are added in page order, so the index movePage() reads through getMCurPage() is
+		// the position of the page's layout in PAGE_LAYOUTS.
+		for(int p = 0; p < PAGE_LAYOUTS.length; p++){
+			View page = View.inflate(this,PAGE_LAYOUTS[p],null);
+			slidview.addView(page);
+		}
 		((FrameLayout)findViewById(R.id.ll_instruction)).addView(slidview);
+		// Both arrows and all dots start from the same state movePage() gives page 0.
+		updateIndicators(0);
 		
 		// OK closes the instructions from any page.
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,87 +116,55 @@
 			}
 		});
 		
-		rBtn.setOnClickListener(new View.OnClickListener() {
+		// The layout area and the arrow button on each side share one listener, and movePage()
+		// ignores its first argument.
+		View.OnClickListener next = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The layout area and the button on each side both call movePage(), and movePage() ignores
-				// its first argument.
 				movePage(type,true);
 			}
-		});
-		
-		lBtn.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener previous = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				movePage(type,false);
 			}
-		});
-		
-		rrBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				movePage(type,true);
-			}
-		});
-		
-		llBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				movePage(type,false);
-			}
-		});
-	}
-	
-	/**
-	 * Moves one page right (toRight true) or left within pages 0 to 2. Moving left from page 0 or
-	 * right from page 2 does nothing. The arrow on an edge page is shown light, and the dot for
-	 * the current page is set active.
+		};
+		rBtn.setOnClickListener(next);
+		rrBtn.setOnClickListener(next);
+		lBtn.setOnClickListener(previous);
+		llBtn.setOnClickListener(previous);
+	}
+	
+	/**
+	 * Moves one page right (toRight true) or left within the pages in PAGE_LAYOUTS. Moving left
+	 * from the first page or right from the last page does nothing.
 	 */
 	private void movePage(int i,boolean toRight){
-		Log.d(tag,slidview.getMCurPage()+"");
-		// The page index is read from the slider on each call and not stored here, so the branch
-		// always follows the page the slider reports.
-		if(slidview.getMCurPage()==0){
-			if(toRight){
-			// Example: on page 0 with toRight true, the slider scrolls to 1, both arrows become
-			// bold and the second dot becomes active.
-			slidview.menuScroll(1);
-			rrBtn.setBackgroundResource(R.drawable.bold_r);
-			llBtn.setBackgroundResource(R.drawable.bold_l);
-			i1.setBackgroundResource(R.drawable.page_noactive);
-			i2.setBackgroundResource(R.drawable.page_active);
-			i3.setBackgroundResource(R.drawable.page_noactive);
-			}
-		}else if(slidview.getMCurPage()==1){
-			if(toRight){
-				// Reaching page 2 makes the right arrow light to show there is no further page.
-				slidview.menuScroll(2);
-				rrBtn.setBackgroundResource(R.drawable.light_r);
-				llBtn.setBackgroundResource(R.drawable.bold_l);
-				i1.setBackgroundResource(R.drawable.page_noactive);
-				i2.setBackgroundResource(R.drawable.page_noactive);
-				i3.setBackgroundResource(R.drawable.page_active);
-			}else{
-				slidview.menuScroll(0);
-				rrBtn.setBackgroundResource(R.drawable.bold_r);
-				llBtn.setBackgroundResource(R.drawable.light_l);
-				i1.setBackgroundResource(R.drawable.page_active);
-				i2.setBackgroundResource(R.drawable.page_noactive);
-				i3.setBackgroundResource(R.drawable.page_noactive);
-			}
-		}else if(slidview.getMCurPage()==2){
-			if(!toRight){
-				slidview.menuScroll(1);
-				llBtn.setBackgroundResource(R.drawable.bold_l);
-				rrBtn.setBackgroundResource(R.drawable.bold_r);
-				i1.setBackgroundResource(R.drawable.page_noactive);
-				i2.setBackgroundResource(R.drawable.page_active);
-				i3.setBackgroundResource(R.drawable.page_noactive);
-			}
+		int current = slidview.getMCurPage();
+		Log.d(tag,current+"");
+		// The page index is read from the slider on each call and not stored here, so the step
+		// always starts from the page the slider reports.
+		int target = toRight ? current + 1 : current - 1;
+		if(target < 0 || target >= PAGE_LAYOUTS.length){
+			return;
+		}
+		slidview.menuScroll(target);
+		updateIndicators(target);
+	}
+	
+	/**
+	 * Sets the arrows and dots for the given page. The arrow on an edge page is shown light, so
+	 * the first page has a light left arrow and the last page a light right arrow, and only the
+	 * dot for the given page is active.
+	 */
+	private void updateIndicators(int page){
+		llBtn.setBackgroundResource(page == 0 ? R.drawable.light_l : R.drawable.bold_l);
+		rrBtn.setBackgroundResource(page == PAGE_LAYOUTS.length - 1 ? R.drawable.light_r : R.drawable.bold_r);
+		for(int d = 0; d < dots.length; d++){
+			dots[d].setBackgroundResource(d == page ? R.drawable.page_active : R.drawable.page_noactive);
 		}
 	}
 	
@@ -205,6 +179,18 @@
 		transaction.commit();
 		
 	}
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the instructions.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = slidview.getMCurPage();
+		if(current > 0 && current < PAGE_LAYOUTS.length){
+			movePage(type,false);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
